The bookmark and comment converter identifies its four annotation kinds only by the bare numbers 1 to 4, explained in trailing comments on the case labels. These codes are repeated in both conversion methods. Any other converter that needs to tell a bookmark entry from a comment entry has no shared names and must repeat the numbers. The decimal id conversion is also written out eight times. The codes should be available under readable names, with a simple way to ask whether a code is a bookmark or a comment. Every input, including unknown types, must convert exactly as it does today.

The class turns one annotation entry into a marker element, either for a paragraph-level container or for a run-level one. Both static methods switch on `atnInfo.get_antType()`. The only thing that says what each case means is a trailing comment on the label: `case 1: { // start bookmark`, `case 2: { // end bookmark`, and so on. The file header repeats the same table in prose. So the meaning of the type codes lives in comments, and it lives there twice.

The weakness is that this numeric vocabulary belongs to the class but is not expressed in code. Someone reading the run-level switch must trust that its `case 3` means the same as the paragraph-level `case 3`. Nothing ties them together except the matching comments. Other converters in the program also handle these entries. They probably either forward every entry to this class or would have to write the same bare numbers again to decide whether an entry opens a comment or closes a bookmark. That is the gap I want to close: the codes should have names, and the class that owns them should publish them.

The second repetition is the id. Every case at both levels calls `set_id(Integer.toString(atnInfo.get_id()))`. The rule that the numeric id is written as a decimal string is documented once, in the paragraph-level start-bookmark case, and silently repeated seven more times. If that textual form ever needs care, there are eight places to keep in step, and only one of them explains itself.

My plan is to add four public compile-time constants, `TYPE_START_BOOKMARK` through `TYPE_END_COMMENT`, with the values 1 to 4. The case labels in both methods then use these names. Because the constants are `static final int` literals, they are valid case labels, and the compiled switch dispatches on exactly the same values as before. Each label loses its trailing comment, since the name now says what the comment said. The header keeps listing the numeric values and now notes that the class publishes them as named constants. Anyone matching the codes against the stored annotation data can still see the numbers.

Next to the constants I add two small predicates, `isBookmarkType(int)` and `isCommentType(int)`. They are the natural question a caller asks about an entry: does it belong to a bookmark pair or a comment pair? They group the start and end codes of each kind, so the pairing is stated once, in the class that defines the codes. They take the raw int, not an `AtnInfo`, so they work wherever only the type code is at hand. I do not route the existing switches through them. The switches need to tell all four kinds apart, not just two groups.

For the id, I add a private `formatId(AtnInfo)` that returns `Integer.toString(atnInfo.get_id())`. All eight `set_id` calls go through it. The comment explaining that 7 becomes "7" moves onto that helper, where it now covers every marker kind at both levels instead of sitting in one case. The helper is private, because the id format is an internal detail of building these elements and not something callers should depend on.

I considered an enum for the type codes. It reads better, but `get_antType()` returns an int that comes from the stored annotation data. An enum would need a lookup from int to constant and a decision about unknown values at every call site. It would also invite changing `AtnInfo` itself, which is outside this class. Plain int constants keep the same data type the switch already uses and need no conversion.

I also looked at whether the paragraph-level and run-level cases could share one builder per kind, since they set the same fields. They cannot, as far as this class knows. `HParaStartBookmark` and `HRunStartBookmark` are separate types, and the class only relies on each of them being assignable to its own level's element interface. Whether they share a supertype with `set_id`, `set_name` and the column setters would still have to be checked. Merging them would mean changing the model classes, which is not this task. So I keep both switches, with the same structure, and make them share names and the id helper instead.

The column rule stays exactly where it is. Start and end bookmarks still copy `get_col_first()` and `get_col_last()` only when `is_fCol()` is true. The comment on the paragraph-level start case that explains the unset columns is kept. The "Comment markers need only the id" note on the paragraph-level start comment also stays, because it is still true and sits right above the changed `set_id` line.

Nothing a caller sees changes. Take an entry with type 1, id 7, name "bm" and `is_fCol()` false, converted at paragraph level. Today it yields an `HParaStartBookmark` with id "7", name "bm" and no column range. With the new lines the label `TYPE_START_BOOKMARK` equals 1, so the same case runs, and `formatId` produces "7". The element is identical. Now take a run-level entry with type 2, id 12, `is_fCol()` true, first column 0 and last column 3. Today it gives an `HRunEndBookmark` with id "12", colFirst 0 and colLast 3, and it gives the same afterwards. For that code, `isBookmarkType(2)` is true and `isCommentType(2)` is false.

A code outside 1 to 4, say 5, matched no label before and matches none now, because the constants keep those exact values. It still falls through to the default branch, which is not being touched. `isBookmarkType(5)` and `isCommentType(5)` are both false, which is the honest answer for an unknown code. The existing callers pass an `AtnInfo` and add the returned element to a container. Their calls compile unchanged and receive the same elements.

A test should pin down three things. First, the constants must keep the values 1, 2, 3 and 4, since the stored data uses those numbers. Second, the predicates must partition the codes: 1 and 2 are bookmark types, 3 and 4 are comment types, and 0, 5 and negative codes are neither. Third, for each of the four codes at both levels, the returned element must be of the expected class and carry the decimal id. A column-flagged bookmark entry must carry its range, and a non-flagged one must not.

The header sentence that lists the codes needs a small rewording to mention the named constants, and it still gives the numeric table. No other comment in the touched regions becomes false. The description of the column rule, of comment markers carrying only the id, and of the unknown-type fallback still matches the code.

@@ -1,7 +1,8 @@
 /*
  * Converts an AtnInfo into a bookmark or comment marker, at either paragraph level or run level.
- * Both static methods switch on the same type codes: 1 is a start bookmark, 2 an end bookmark, 3 a
- * start comment and 4 an end comment. Start bookmarks carry an id and a name, and end bookmarks
+ * Both static methods switch on the same type codes, published below as named constants: 1 is a
+ * start bookmark, 2 an end bookmark, 3 a start comment and 4 an end comment. Start bookmarks carry
+ * an id and a name, and end bookmarks
  * carry only the id. Both kinds copy a column range only when the entry is column-flagged, and
  * comment markers carry only the id. SepParagraph.setBookmark adds the paragraph-level result
  * ahead of a normal paragraph.
@@ -23,6 +24,33 @@
 
 public class XCBookmark {
 
+    /** Type code of an annotation entry that opens a bookmark. */
+    public static final int TYPE_START_BOOKMARK = 1;
+
+    /** Type code of an annotation entry that closes a bookmark. */
+    public static final int TYPE_END_BOOKMARK = 2;
+
+    /** Type code of an annotation entry that opens a comment. */
+    public static final int TYPE_START_COMMENT = 3;
+
+    /** Type code of an annotation entry that closes a comment. */
+    public static final int TYPE_END_COMMENT = 4;
+
+    /**
+     * Tells whether the given type code marks either end of a bookmark. Such entries carry an id and,
+     * when column-flagged, a column range.
+     */
+    public static boolean isBookmarkType(int antType) {
+        return antType == TYPE_START_BOOKMARK || antType == TYPE_END_BOOKMARK;
+    }
+
+    /**
+     * Tells whether the given type code marks either end of a comment. Such entries carry only an id.
+     */
+    public static boolean isCommentType(int antType) {
+        return antType == TYPE_START_COMMENT || antType == TYPE_END_COMMENT;
+    }
+
     /**
      * A new element is built on each call. The result is never null, because the default branch
      * also creates one.
@@ -32,14 +60,13 @@
         IParaLevelElement retObj = null;
 
         switch (atnInfo.get_antType()) {
-        case 1: { // start bookmark
+        case TYPE_START_BOOKMARK: {
 
             HParaStartBookmark parabookmark = new HParaStartBookmark();
 
             retObj = parabookmark;
 
-            // The numeric id is written as a decimal string, so 7 becomes "7".
-            parabookmark.set_id(Integer.toString(atnInfo.get_id()));
+            parabookmark.set_id(formatId(atnInfo));
             parabookmark.set_name(atnInfo.get_name());
 
             // For entries that are not column-flagged, colFirst and colLast stay unset.
@@ -50,12 +77,12 @@
 
             break;
         }
-        case 2: { // end bookmark
+        case TYPE_END_BOOKMARK: {
             HParaEndBookmark paraEndmark = new HParaEndBookmark();
 
             retObj = paraEndmark;
 
-            paraEndmark.set_id(Integer.toString(atnInfo.get_id()));
+            paraEndmark.set_id(formatId(atnInfo));
 
             if (atnInfo.is_fCol()) {
                 paraEndmark.set_colFirst(atnInfo.get_col_first());
@@ -64,22 +91,22 @@
 
             break;
         }
-        case 3: { // start comment
+        case TYPE_START_COMMENT: {
             HParaStartComment paraStartComment = new HParaStartComment();
 
             retObj = paraStartComment;
 
             // Comment markers need only the id, with no name or column range.
-            paraStartComment.set_id(Integer.toString(atnInfo.get_id()));
-
-            break;
-        }
-        case 4: { // end comment
+            paraStartComment.set_id(formatId(atnInfo));
+
+            break;
+        }
+        case TYPE_END_COMMENT: {
             HParaEndComment paraEndComment = new HParaEndComment();
 
             retObj = paraEndComment;
 
-            paraEndComment.set_id(Integer.toString(atnInfo.get_id()));
+            paraEndComment.set_id(formatId(atnInfo));
             break;
         }
         // An unknown type raises an assertion only in debug mode. In every mode it yields an empty
@@ -105,13 +132,13 @@
         IRunLevelElement retObj = null;
 
         switch (atnInfo.get_antType()) {
-        case 1: { // start bookmark
+        case TYPE_START_BOOKMARK: {
 
             HRunStartBookmark bookmark = new HRunStartBookmark();
 
             retObj = bookmark;
 
-            bookmark.set_id(Integer.toString(atnInfo.get_id()));
+            bookmark.set_id(formatId(atnInfo));
             bookmark.set_name(atnInfo.get_name());
 
             // Only column-flagged entries get a column range.
@@ -122,12 +149,12 @@
 
             break;
         }
-        case 2: { // end bookmark
+        case TYPE_END_BOOKMARK: {
             HRunEndBookmark endmark = new HRunEndBookmark();
 
             retObj = endmark;
 
-            endmark.set_id(Integer.toString(atnInfo.get_id()));
+            endmark.set_id(formatId(atnInfo));
 
             if (atnInfo.is_fCol()) {
                 endmark.set_colFirst(atnInfo.get_col_first());
@@ -136,21 +163,21 @@
 
             break;
         }
-        case 3: { // start comment
+        case TYPE_START_COMMENT: {
             HRunStartComment startComment = new HRunStartComment();
 
             retObj = startComment;
 
-            startComment.set_id(Integer.toString(atnInfo.get_id()));
-
-            break;
-        }
-        case 4: { // end comment
+            startComment.set_id(formatId(atnInfo));
+
+            break;
+        }
+        case TYPE_END_COMMENT: {
             HRunEndComment endComment = new HRunEndComment();
 
             retObj = endComment;
 
-            endComment.set_id(Integer.toString(atnInfo.get_id()));
+            endComment.set_id(formatId(atnInfo));
             break;
         }
         // As at paragraph level, an unknown type asserts only in debug mode and returns an empty
@@ -167,4 +194,12 @@
         return retObj;
 
     }
+
+    /**
+     * Writes the numeric id of an entry as a decimal string, so 7 becomes "7". Every marker kind at
+     * both levels uses this form.
+     */
+    private static String formatId(AtnInfo atnInfo) {
+        return Integer.toString(atnInfo.get_id());
+    }
 }
